ViewingConditions can only derive its values for one situation. The derivation is tied to the default white point and background luminance, so anyone who wants colours for a dimmer room or another white has to work out ten numbers by hand and pass them to the constructor, whose parameter names do not match what they carry. Callers should be able to get conditions from a white point, an adapting luminance and a background luminance. Inputs that cannot yield usable values should be refused with an IllegalArgumentException. DEFAULT, the constructor and the fixed surround values must stay as they are.

The whole derivation sits in the static initializer. It reads la from ColorMath.backgroundY(), takes the white array from ColorMath.WHITE_POINT, and ends by assigning DEFAULT. Nothing in that path accepts an argument, so the arithmetic runs for exactly one set of inputs and is unreachable afterwards. The formulas are general; only their inputs are pinned.

This matters because the program already has a place for other conditions. Cam16.toIntInViewingConditions takes a ViewingConditions argument, yet the only instance a caller can get without redoing the mathematics is DEFAULT. The public constructor is formally a way out, but it wants finished results, not inputs.

It is also an easy constructor to misuse. The final call passes n as adaptingLuminance, the rgbD gains as whitePoint and fl as backgroundLuminance. Someone who trusts the parameter names and passes a real adapting luminance, a real XYZ white and a real background luminance compiles cleanly and gets wrong colours. The warning about this is buried at the end of the initializer, where a constructor user has little reason to look. I want that mapping in the constructor's documentation, with a pointer to the safer route.

So I turn the body of the initializer into a public static method, forEnvironment, taking white, la and backgroundY. The initializer shrinks to computing la from the default background and calling that method. There is then one derivation for both the default and everything else, and no second copy that can drift.

I considered adding a constructor overload with three parameters instead. That would put two constructors side by side whose similarly named arguments mean different things, which is the confusion I am trying to remove. Renaming the fields would be clearer still, but Cam16 reads them by their present names, so they stay. I keep la as the parameter name because calling it adaptingLuminance would collide with the field that holds n.

DEFAULT has to keep its exact values, so I leave the order of the float operations alone. The la expression still multiplies by 63.66197723675813 in double and casts to float once. The division for n uses the same background value and the same white[1]. The background is now read once and reused, where today it is read separately for la and for n; ColorMath.backgroundY() is probably a plain computation, so this should make no difference, but it is worth confirming.

Numbers make the gap concrete. Suppose the background is 20 and the white Y is 100. The present la line gives about 12.73, and no caller can choose anything else for that background. The degree expression then comes to about 0.847. With the new entry point the same white and background can be combined with an la of 4, for which the degree is about 0.832, or with 40, for which it is about 0.886. The background-dependent values hold still across those calls: n is 0.2, z is about 1.927 and nbb is about 1.0003.

Changing the background alone is just as simple. With a background of 50 against the same white, n becomes 0.5, z about 2.187 and nbb about 0.833, while la stays whatever the caller gave. Today la and n both follow from the one background value, so they cannot be varied independently.

Opening the inputs means thinking about bad ones, which the fixed default never had to. A background of 0 makes n zero and nbb infinite. An la of 0 makes both terms of fl zero, and Cam16 divides 100 by the field holding fl. An la of -1 turns the cube root negative, and the fourth root taken of a negative fl is NaN. None of these would throw; they would surface later as nonsense colours. I therefore reject anything not positive and finite for la, the background and the white Y, and I write the comparison so that NaN fails it too.

A white with a positive Y can still be unusable, because the matrix may send an odd XYZ triple to a zero or negative channel, and the gains divide by whiteR, whiteG and whiteB. I check those three right after they are computed. The default passes through the same checks. Its white channels are probably all comfortably positive, but this must be verified, since a failure there would stop the class from initializing. I do not reject a background brighter than the white: n above 1 is unusual, yet z and nbb remain finite.

I keep 0.69 and 1.0 fixed for surroundFactor and illuminanceRatio. They are literals in the final call, and nothing near it says how they should vary with the surroundings, so accepting them would mean either inventing a relation or handing the caller more unexplained numbers. The method's documentation states that they match DEFAULT. The caller's white array is only read; what the instance stores is the separate gains array, so changing the input later cannot alter an existing instance.

Tests should first pin every DEFAULT field to its present value with exact float equality, since that is the promise most easily broken by a careless rearrangement. Calling the method with ColorMath's white, the default la and the default background should then reproduce those fields. A case with white Y 100 and background 20 can check n, z and nbb, and varying la should leave those three alone while brightnessFactor changes. Finally, zero, negative, NaN and infinite values for la and the background should each raise IllegalArgumentException, as should a white whose Y is zero.

@@ -1,11 +1,15 @@
 /*
- * Computes one set of viewing-condition values in a static initializer and exposes it as DEFAULT.
- * The inputs come from ColorMath: its white point, its conversion matrix and its background
- * luminance. Instances only store the values they are given.
+ * Derives viewing-condition values from a white point, an adapting luminance and a background
+ * luminance. A static initializer does this once with ColorMath's white point and background
+ * luminance and exposes the result as DEFAULT. forEnvironment does it for any other inputs. The
+ * conversion matrix always comes from ColorMath. Instances only store the values they are given.
  */
 package unnamed;
 
-/** Điều kiện xem mặc định của CAM16, tính sẵn một lần. */
+/**
+ * Điều kiện xem của CAM16. {@link #DEFAULT} được tính sẵn một lần; các điều kiện khác được tính
+ * bằng {@link #forEnvironment}.
+ */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
     public final float adaptingLuminance;
@@ -20,9 +24,26 @@
     public final float brightnessInduction;
 
     static {
-        float la = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0); // la, adapting luminance
+        float backgroundY = ColorMath.backgroundY();
+        float la = (float) (backgroundY * 63.66197723675813 / 100.0); // la, adapting luminance
+        DEFAULT = forEnvironment(ColorMath.WHITE_POINT, la, backgroundY);
+    }
 
-        float[] white = ColorMath.WHITE_POINT; // white point XYZ
+    /**
+     * Derives the viewing conditions for the given surroundings. The surround factor and the
+     * illuminance ratio are the same as in {@link #DEFAULT}.
+     *
+     * @param white       white point XYZ, on a scale where white is near 100; it is only read
+     * @param la          adapting luminance; DEFAULT uses about 0.64 times its background luminance
+     * @param backgroundY background luminance, on the same scale as the Y of the white point
+     * @throws IllegalArgumentException if a luminance, the Y of the white point or one of the white
+     *                                  point's RGB channels is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float[] white, float la, float backgroundY) {
+        requirePositive(white[1], "white point Y");
+        requirePositive(la, "adapting luminance");
+        requirePositive(backgroundY, "background luminance");
+
         float whiteX = white[0];
         float whiteY = white[1];
         float whiteZ = white[2];
@@ -35,6 +56,10 @@
         float whiteG = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float whiteB = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
+        // The gains below divide by these channels, so each of them has to be positive.
+        requirePositive(whiteR, "white point red channel");
+        requirePositive(whiteG, "white point green channel");
+        requirePositive(whiteB, "white point blue channel");
 
         // degree of adaptation, clamped to 0..1
         float degree = (1.0f - ((float) Math.exp((-la - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
@@ -58,9 +83,9 @@
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(la * 5.0d) + k4 * la;
 
-        // n is the background luminance relative to the white point's Y, and both z and nbb are
-        // derived from it.
-        float n = ColorMath.backgroundY() / white[1]; // n
+        // n is the given background luminance relative to the white point's Y. Both z and nbb are
+        // derived from it, and neither depends on la.
+        float n = backgroundY / white[1]; // n
         float z = (float) Math.sqrt(n) + 1.48f; // z
         float nbb = 0.725f / (float) Math.pow(n, 0.2d); // nbb = ncb
 
@@ -79,13 +104,19 @@
         // aw weights the compressed red twice, green once and blue by 0.05, then scales the sum by
         // nbb.
         float aw = (rgbAFactored[2] * 0.05f + (rgbAFactored[0] * 2.0f + rgbAFactored[1])) * nbb;
-        // Arguments fill the fields by position. adaptingLuminance holds n, achromaticResponse
-        // holds aw, and both nonlinearityFactor and chromaticInduction hold nbb. whitePoint holds
-        // the rgbD gains, backgroundLuminance holds fl, brightnessFactor holds the fourth root of
-        // fl, and brightnessInduction holds z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // Arguments fill the fields by position, as described at the constructor.
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
+    /**
+     * Stores values that are already derived. Use {@link #forEnvironment} to start from a white
+     * point and luminances instead.
+     *
+     * <p>Not every name matches its content. adaptingLuminance holds n, the background luminance
+     * relative to the white point's Y. achromaticResponse holds aw, and both nonlinearityFactor and
+     * chromaticInduction hold nbb. whitePoint holds the rgbD gains, backgroundLuminance holds fl,
+     * brightnessFactor holds the fourth root of fl, and brightnessInduction holds z.
+     */
     public ViewingConditions(
             float adaptingLuminance,
             float achromaticResponse,
@@ -109,4 +140,11 @@
         this.brightnessFactor = brightnessFactor;
         this.brightnessInduction = brightnessInduction;
     }
+
+    // The negated comparison also rejects NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
 }
